On a win, the winner card stays on screen until the user taps the close button, whereas the not-win pop-up closes the overlay by itself. A host that wants the win to clear away too cannot ask for it. Let a host call `setAutoCloseDelay` with a number of milliseconds, after which the settled card moves out and closes as if the button had been tapped. Scrolling the winner list must hold the countdown back. Without that call, the card still waits for the button. A second close request during the move-out must not close the overlay twice.

The header comment states the imbalance plainly. The winner card stays until the close button runs a move-out animation, while the not-win pop-up plays once and closes the overlay by itself. Both exits end in `closeRedPackage`, so the host already copes with an overlay that goes away without a tap. What is missing is a way to request the same on a win.

The card becomes visible in `onAnimationStart` of the pop-up set, and that listener does nothing when the set ends. `winnerMoveOutAnimation` starts the move-out as soon as it is called, and it reports to the host when its animator ends. A timed close therefore needs only a point at which to start counting and a second caller for `winnerMoveOutAnimation`. It needs no new animation and no new callback on the host interface.

I want this to be an option that is off by default. `NewRedPackageDialogFragment` builds this view with `ListRedPackageHalfAwardView(requireContext()).apply {`, and it must keep getting a card that waits for the user. The delay therefore starts at 0, which means no automatic close, and `setAutoCloseDelay` turns the feature on. A setter also suits that `apply` block, whereas a constructor parameter would touch every way of creating the view. A negative delay has no useful meaning, so I coerce it to 0.

The countdown should start when the pop-up ends, not when it starts. The pop-up's duration lives in the animator resources, so counting from its start would make the readable time depend on an XML value that the host does not know. In `onAnimationEnd` the card has settled, and the requested delay is then the time the user really gets to read it. I record that moment in `isWinnerCardShown`. The flag also keeps the countdown away from the not-win content, which never goes through this pop-up.

With a delay of 5000, suppose the pop-up ends at time 0. Today nothing further happens, and at 5000 ms, or at 60000 ms, the card is still there. With the new code a runnable is posted at time 0, it calls `winnerMoveOutAnimation` at 5000 ms, and `closeRedPackage` follows once the move-out animator ends. With the delay left at 0, nothing is posted and the card waits as it does today.

A fixed timer has one unpleasant case, because the card contains a list. Someone who is scrolling through the winners at 4900 ms should not have the card pulled away at 5000 ms. I therefore add a scroll listener to `rc_half_package_list` and re-evaluate the countdown on every state change. While the list is dragging or settling no countdown is pending, and when it returns to idle a full delay starts again. In the 5000 ms example, a drag that begins at 3000 ms and comes to rest at 4200 ms moves the automatic close to 9200 ms.

I considered overriding `dispatchTouchEvent` so that any touch would hold the countdown back. That is fragile here. If no child consumes the down event, the view does not receive the matching up event, so a countdown cancelled on down might never resume. The scroll state always comes back to `SCROLL_STATE_IDLE`, and it describes exactly the interaction that matters.

All the conditions belong in one function, `scheduleAutoClose`. It first removes any pending runnable, then posts a new one only if the delay is positive, the card is shown, it is not already moving out, and the list is idle. Because it always cancels first, calling it repeatedly leaves at most one countdown. The setter can therefore call it too, so a delay set after the card has settled takes effect at once, and setting 0 cancels a running countdown. If the setter is called in the middle of a drag, nothing is posted until the list comes to rest.

A second trigger makes an existing weakness more likely to matter. `winnerMoveOutAnimation` has no guard, so each call loads and starts its own animator, and each animator reports to the host when it ends. If it is called twice in quick succession today, two animators run on the same layout and `closeRedPackage` is called twice. With a countdown, a tap just after the automatic move-out has begun would produce the same result. I set `isMovingOut` on the first call and return early on any later one, so both calls together give one animation and one close.

That guard also changes a quick double tap on the button for hosts that never set a delay: they now get one `closeRedPackage` call instead of two. The second call carried the same `toString()` value and no new information, so I think this is right, and the task mentions it. I do not reset the flag afterwards. Once the card has moved out there is nothing left on it to close.

The opposite order matters as well. The card is visible from the start of the pop-up, so a user can probably tap close before the pop-up has finished. In that case the pop-up's `onAnimationEnd` still runs and calls `scheduleAutoClose`, but `isMovingOut` is already true and nothing is posted. If the user taps during the countdown, the move-out removes the pending runnable before it starts its animator.

The host can also take the view away while a countdown is pending, for instance when the dialog is dismissed by other means. A leftover runnable would then start an animation on a detached view and send a late close request. I remove it in `onDetachedFromWindow`. If the same view is attached again with the card still shown, `onAttachedToWindow` starts a fresh countdown. On the first attach that call does nothing, because the card has not been shown yet.

I keep the automatic path out of the button's click listener and have it call `winnerMoveOutAnimation` directly. Simulating a click with `performClick` would be shorter, but it would run everything the listener does, and an automatic close should not pass for a user action. The header comment needs a small correction, because it says that only the button ends the card's stay. The description of the not-win exit remains true as it stands.

A test should pin down a few cases with a fake host interface. Without a delay, no close request arrives however long the clock advances after the pop-up. With 5000, exactly one request arrives, and only after the move-out ends. A drag postpones it by a full delay from the moment the list is idle. Two close requests in a row give one `closeRedPackage` call, and detaching during the countdown gives none. Setting the delay back to 0 while the countdown is running should also give none.

@@ -3,7 +3,8 @@
  * animation sequence. Construction inflates the layout, binds its child views, fills the winner
  * list and, 100 ms later, starts the result sequence. On a win, falling-star particles appear,
  * then after 3 s a prepare animation runs, and its end triggers the pop-up of the winner card. The
- * card stays until the close button runs a move-out animation. Without a win, a single pop-up
+ * card stays until the close button, or the optional countdown set with `setAutoCloseDelay`, runs a
+ * move-out animation. Without a win, a single pop-up
  * animation plays and closes the overlay by itself. Both exits call
  * `RedPackageDialogInterface.closeRedPackage` with this view's `toString()`.
  */
@@ -108,6 +109,47 @@
     }
 
 
+    /**
+     * How long the settled winner card stays before it moves out by itself, in milliseconds. `0`
+     * keeps it until the close button is tapped.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    /**
+     * True from the end of the winner pop-up, so the countdown never runs during the intro or over
+     * the not-win content.
+     */
+    private var isWinnerCardShown = false
+
+    /**
+     * True from the first move-out on, whether the close button or the countdown started it.
+     */
+    private var isMovingOut = false
+
+    private val autoCloseRunnable = Runnable { winnerMoveOutAnimation() }
+
+    /**
+     * Lets the winner card close by itself `delayMillis` after its pop-up has ended. `0` or less
+     * turns this off, which is the default. A call while the card is shown restarts the countdown
+     * with the new delay.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis.coerceAtLeast(0L)
+        scheduleAutoClose()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the card may close by itself right now.
+     */
+    private fun scheduleAutoClose() {
+        viewRoot.removeCallbacks(autoCloseRunnable)
+        // A user who is scrolling the winner list is still reading it.
+        val isListIdle = rc_half_package_list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoCloseDelayMillis > 0L && isWinnerCardShown && !isMovingOut && isListIdle) {
+            viewRoot.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
     private var headerList: ArrayList<RedPackageTestBean>? = null
 
     /**
@@ -226,6 +268,13 @@
                 red_package_half_list_child_layout.visibility = View.VISIBLE
                 red_package_half_list_winner_layout.visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Counting starts here, so the delay does not include the pop-up's own duration.
+                isWinnerCardShown = true
+                scheduleAutoClose()
+            }
         })
         // The card and the star play in parallel, and the set starts both at the same moment.
         popupSet.playTogether(halfPopupAnimation, starAnimator)
@@ -271,6 +320,13 @@
         }
         mAdapter.setmDatas(headerList)
         rc_half_package_list.adapter = mAdapter
+        // Dragging or settling holds the countdown back; coming to rest starts a full delay again.
+        rc_half_package_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                scheduleAutoClose()
+            }
+        })
     }
 
     /**
@@ -323,6 +379,13 @@
      * winner layout move to out screen
      */
     private fun winnerMoveOutAnimation() {
+        // The close button and the countdown can both ask for this; only the first one counts, so
+        // the host gets a single close request.
+        if (isMovingOut) {
+            return
+        }
+        isMovingOut = true
+        viewRoot.removeCallbacks(autoCloseRunnable)
         // The same child layout that popped in is the one that moves out.
         val moveOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.red_package_half_list_move_out_animator)
         moveOutAnimator.setTarget(red_package_half_list_child_layout)
@@ -337,4 +400,21 @@
         })
         moveOutAnimator.start()
     }
+
+    /**
+     * Gives a card that is attached again a fresh countdown; on the first attach no card is shown
+     * yet, so nothing is scheduled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    /**
+     * A host may remove the view while the countdown is pending; it must not fire afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        viewRoot.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
 }
